The NavRouteLambda kinds that find a back-stack entry (15, 17, 23 and 25) always look up one fixed route. A screen that needs another entry, such as one for a specific settings detail rather than the general pattern, cannot use them without a whole new kind. Let whoever creates such a producer choose the route it looks up. Producers created the existing ways must keep looking up the routes they use today. Asking for a route on a kind that never does a back-stack lookup, or giving a null route, should be refused at creation, not silently ignored.

Four kinds in invoke end in getBackStackEntry. Kinds 15 and 17 pass the literal "settings/settings_details/{arg_detailId}", and kinds 23 and 25 pass ShareVaultConfirmRoutes.ROUTE. In each of them the fragment comes from the nested producer's target, so the caller decides which fragment's NavController is searched. The route, however, is written into the case, and the caller has no say in it.

The two short constructors come close to the missing piece. Both declare a local String route, fill it from ShareVaultConfirmRoutes.ROUTE, and then drop it, because the object has nowhere to keep it. The lookup reads the same constant again later. So the need is simple: the route has to be part of the producer's state, next to kind and target, and invoke has to use that state.

Why would anybody want a different route? The settings literal contains a placeholder, arg_detailId. A lookup by that pattern asks for a settings-details entry in general, not for the entry of one detail. If two such entries are on the stack, the pattern cannot say which is meant. Whether a filled-in route selects the exact entry depends on the navigation library version in use, which still has to be checked, but the producer should not be what prevents it. A caller may equally want the entry of some other destination.

Today the way to get that is another kind number, with another case that differs from its neighbour only in a string. Kinds 15 and 17 already show that shape, and so do 23 and 25, where the fragment cast is the real difference. Adding a kind for every pair of fragment and route would grow the switch for no gain. Keeping the route in a field leaves the kind to say which fragment type is expected.

I store the route in a public final field named route, matching how kind and target are exposed, and add a constructor that takes the nested producer, the kind and the route. I considered widening target into a small holder of producer and route instead. That would change what target contains for these kinds, and other code may read target directly, as these very cases do with the inner instance. A separate field leaves target meaning what it means now.

The existing constructors need a route too, since the field is final. A private helper, defaultRoute, maps 15 and 17 to the settings pattern, 23 and 25 to ShareVaultConfirmRoutes.ROUTE, and every other kind to null. The constructor taking an Object and a byte fills the field from it. The settings pattern becomes a private constant with exactly the same text, so it is written once where it is now written twice.

Take a producer built through the Object constructor with kind 15, around an inner producer that captures a SettingsDetailsFragment. Under the present code its invoke calls getBackStackEntry with "settings/settings_details/{arg_detailId}". Under the new code the constructor stores that same string in route, and invoke passes route to the same call on the same NavController. The argument is identical, so the result is too.

Now suppose the caller wants the entry for "settings/settings_details/42" with the same inner producer. At present no constructor accepts that text, and kind 15 asks for the pattern whatever the caller does. With the new constructor, given the inner producer, kind 15 and that string, route holds "settings/settings_details/42" and that is what reaches getBackStackEntry. If no such entry is on the stack, the lookup fails the way the navigation library chooses to fail, just as it does for a fixed route that is absent.

One detail of overload choice deserves care. The constructor taking a NavRouteLambda and a byte ignores the byte and always builds kind 25. An argument statically typed as NavRouteLambda together with (byte) 15 therefore yields kind 25 and not 15. I leave that alone, because existing callers may rely on it and its comment says so openly. The new constructor has three parameters, so it cannot be confused with either two-argument form, and it does honour the kind it is given. Its documentation should make that plain enough.

The two short constructors can then delegate to the new one with their own kind and ShareVaultConfirmRoutes.ROUTE. That turns the discarded local into a real argument and leaves one place that assigns the fields for a nested producer. Kind 23 and kind 25 come out as before, with the same inner producer in target, and invoke receives the same route for them. The switch no longer mentions the constant at all, so the comment there about who shares it has to move to the helper.

The new constructor should refuse a kind without a lookup. If someone passes kind 2 with a route, invoke would forward to the nested producer and the route would have no effect, which is a quiet way to be wrong. Since defaultRoute returns null exactly for those kinds, it doubles as the test, and the result is an IllegalArgumentException naming the kind. I do not put this check in the Object constructor: most kinds legitimately have no route there, and it must go on accepting every byte.

A null route is refused in the same way. In the field, null means that the kind looks up nothing, so a lookup kind with a null route would contradict that and fail only later, inside invoke. I could treat null as a request for the default instead, but the two-argument constructors already offer the default, and a null there is more likely a mistake than a choice. A null inner producer is not checked, because the short constructors accept one today and should continue to.

An empty or malformed route is a different matter. The producer has no knowledge of the navigation graph, so it cannot tell a misspelt route from one whose destination is merely not on the stack at the moment. It passes the string on untouched and leaves the judgement to the NavController. I also do not try to fill in the placeholder myself, since that would tie the class to the argument format of one destination.

A test can pin most of this without any screen. The Object constructor with kind 15 or 17 should give route the settings pattern, and with 23 or 25 the value of ShareVaultConfirmRoutes.ROUTE. Kind 1 should leave it null. The two short constructors should still give kinds 25 and 23 with the shared route. The new constructor should keep the exact string it receives for all four lookup kinds, and throw for kind 2 and for a null route. One test with a real or fake NavController should then confirm that invoke asks for the stored route, because that is the link the field alone does not prove.

@@ -36,7 +36,8 @@
 /**
  * {@link Function0} whose {@code invoke()} depends on {@link #kind}: it resolves a parameter's
  * annotations, returns the captured fragment, forwards to another producer, or looks up a
- * navigation back-stack entry for a fixed route.
+ * navigation back-stack entry. The kind fixes the route of that entry unless the creator of the
+ * producer gives another one.
  */
 public final class NavRouteLambda implements Function0 {
     /**
@@ -44,29 +45,78 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Route whose back-stack entry invoke looks up, or null if kind does not look up an entry.
+     */
+    public final String route;
+
+    /**
+     * Pattern of the settings-details destination; the placeholder is left unfilled.
+     */
+    private static final String SETTINGS_DETAILS_ROUTE = "settings/settings_details/{arg_detailId}";
 
     /**
      * Whatever b is, this builds kind 25, whose invoke reads inner.target as a
      * ShareVaultConfirmAccessPermissionSheetFragment.
      */
     public NavRouteLambda(NavRouteLambda inner, byte b) {
-        this.kind = 25;
-        String route = ShareVaultConfirmRoutes.ROUTE;
-        this.target = inner;
-    }
-
+        this(inner, (byte) 25, ShareVaultConfirmRoutes.ROUTE);
+    }
+
+    /**
+     * Accepts every kind. Back-stack kinds built here look up the default route of their kind.
+     */
     public NavRouteLambda(final Object target, final byte kind) {
         this.kind = kind;
         this.target = target;
+        this.route = defaultRoute(kind);
+    }
+
+    /**
+     * Builds a back-stack kind (15, 17, 23 or 25) that looks up the given route instead of the
+     * default route of the kind. Unlike the two-argument constructor for a nested producer, this
+     * one uses the kind it is given. inner.target must be the fragment type that kind expects.
+     *
+     * @param route passed to the NavController unchanged; it may be a route pattern or a route
+     *              with its arguments filled in
+     * @throws IllegalArgumentException if kind does not look up a back-stack entry, because route
+     *                                  would have no effect, or if route is null
+     */
+    public NavRouteLambda(final NavRouteLambda inner, final byte kind, final String route) {
+        if (defaultRoute(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not look up a back-stack entry");
+        }
+        if (route == null) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a route to look up");
+        }
+        this.kind = kind;
+        this.target = inner;
+        this.route = route;
     }
 
     /**
      * Builds kind 23, whose invoke reads inner.target as a ShareVaultConfirmAccessFragment.
      */
     public NavRouteLambda(NavRouteLambda inner) {
-        this.kind = 23;
-        String route = ShareVaultConfirmRoutes.ROUTE;
-        this.target = inner;
+        this(inner, (byte) 23, ShareVaultConfirmRoutes.ROUTE);
+    }
+
+    /**
+     * Returns the route a back-stack kind looks up when its creator gives none, or null for every
+     * kind that does not look up a back-stack entry.
+     */
+    private static String defaultRoute(final byte kind) {
+        switch (kind) {
+            case 15:
+            case 17:
+                return SETTINGS_DETAILS_ROUTE;
+            // The confirm screen and its permission sheet share one route.
+            case 23:
+            case 25:
+                return ShareVaultConfirmRoutes.ROUTE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -187,14 +237,15 @@
                 return NavControllerHelper.findNavController((SettingsDetailsFragment) o);
             case 15:
                 // Takes the fragment from the nested producer's target without invoking it, then
-                // looks up the back-stack entry for the fixed settings-details route pattern.
+                // looks up the back-stack entry for this producer's own route. The route of the
+                // nested producer is not consulted.
                 return NavControllerHelper.findNavController((SettingsDetailsFragment) ((NavRouteLambda) o).target)
-                        .getBackStackEntry("settings/settings_details/{arg_detailId}");
+                        .getBackStackEntry(this.route);
             case 16:
                 return NavControllerHelper.findNavController((SettingsDetailsWarningFragment) o);
             case 17:
                 return NavControllerHelper.findNavController((SettingsDetailsWarningFragment) ((NavRouteLambda) o).target)
-                        .getBackStackEntry("settings/settings_details/{arg_detailId}");
+                        .getBackStackEntry(this.route);
             case 18:
                 return (ShareItemFragment) o;
             case 19:
@@ -206,16 +257,15 @@
             case 22:
                 return NavControllerHelper.findNavController((ShareVaultConfirmAccessFragment) o);
             case 23:
-                // Same lookup, for ShareVaultConfirmRoutes.ROUTE, which is shared by kinds 23 and
-                // 25.
+                // Same lookup as kinds 15 and 17; only the fragment type and default route differ.
                 return NavControllerHelper.findNavController((ShareVaultConfirmAccessFragment) ((NavRouteLambda) o).target)
-                        .getBackStackEntry(ShareVaultConfirmRoutes.ROUTE);
+                        .getBackStackEntry(this.route);
             case 24:
                 return NavControllerHelper.findNavController((ShareVaultConfirmAccessPermissionSheetFragment) o);
             case 25:
                 return NavControllerHelper.findNavController(
                         (ShareVaultConfirmAccessPermissionSheetFragment) ((NavRouteLambda) o).target)
-                        .getBackStackEntry(ShareVaultConfirmRoutes.ROUTE);
+                        .getBackStackEntry(this.route);
             case 26:
                 return (SharingDetailsFragment) o;
             case 27:
